The category header in the cleaning list can only learn one thing about selection: whether every file is selected. When the user unticks a few files inside a category, the header cannot tell "some selected" from "none selected". It also cannot show how many files are selected out of how many. A checkbox that can show three states, and a count such as "3 of 10", both need that. Separately, the "all selected" check fails on an entry whose file list is null, although select-all already copes with one. The category should report its full selection state and its file counts, and treat a missing file list as holding no files.

Today `GarbageBean` answers a single selection question. `isAllChecked` walks every `GarbageCacheInfo` and every `FileInfo` in it, and returns false at the first unselected file. If nothing unselected turns up in a non-empty category it returns true. An empty or unset category gives false. `selectAll` pushes one flag down to the entries and their files. The header holder sets its checkbox from `isAllChecked` and calls `selectAll` when the box is toggled.

That leaves two gaps. First, "not all checked" covers both "some files checked" and "nothing checked", so a header cannot show a partial state. Second, nothing counts files, so a label like "3/10" would need to repeat the double loop at the call site. The double loop is the file's own job, and it already appears twice here.

There is also an inconsistency between the two methods. `selectAll` guards `fileInfoList != null` before it loops. `isAllChecked` calls `fileInfoList.size()` directly. An entry whose `getFileInfos()` returns null makes the header check throw, even though select-all on the same data works. Once the counting moves into one place with the same guard `selectAll` uses, this mismatch goes away. A null list then counts as an entry with no files, which is how `isAllChecked` already treats an empty list.

I want a three-way state from the category: all, part or none. Both the holder and any label can build on it. I considered an enum, but the bean is a plain data holder used from adapter code. A few `int` constants are lighter and fit how the holder passes flags around, so I use `CHECK_STATE_ALL`, `CHECK_STATE_PART` and `CHECK_STATE_NONE` with a `getCheckState()` method. I also add `isPartChecked()` as the obvious companion, plus `getFileCount()` and `getSelectedFileCount()` for the counts.

Keeping `isAllChecked` exactly as it behaves now is the main constraint. Its current rules are: an empty or null category gives false, any unselected file gives false, and otherwise true. That includes a non-empty category whose entries all have empty file lists. If I defined ALL as "selected count equals total count and total is greater than zero", that last case would flip to false and the header checkbox would change. So `getCheckState()` first returns NONE for a null or empty list. Next it counts unselected files, and if there are none it returns ALL. Only after that does it look at selected files: none selected gives NONE, otherwise PART. `isAllChecked` then becomes `getCheckState() == CHECK_STATE_ALL`, which matches the old result in every case that did not throw.

For the counting I use one private helper, `countFiles(boolean selected)`. It counts files whose `isSelected()` equals the argument, with the same null and size guards as `selectAll`. `getSelectedFileCount()` is `countFiles(true)`, and the unselected count inside `getCheckState()` is `countFiles(false)`. `getFileCount()` just adds up the list sizes, so it does not need to look at each file. It sits next to `getAllSize`, since both are totals for the top-level title. I could get the total as selected plus unselected, but summing sizes directly is clearer and cheaper.

Example one: a category with two entries. The first holds files [selected, unselected] and the second holds [selected]. Today `isAllChecked` returns false at the second file of the first entry. With the new code the unselected count is 1, so the state is not ALL. The selected count is 2, so the state is PART. `isAllChecked` is still false, `isPartChecked` is true, and the counts are 2 of 3. If every file is unselected, `isAllChecked` stays false, the state is NONE, and the counts are 0 of 3. After `selectAll(true)`, the unselected count is 0, so the state is ALL and the counts are 3 of 3.

Example two: a category with one entry whose `getFileInfos()` returns null. Today `isAllChecked` throws on `fileInfoList.size()`. With the new code both counts skip that entry. The unselected count is 0, so the state is ALL and `isAllChecked` is true. That is the same answer as for an entry with an empty list. `getFileCount()` is 0. An unset or empty category gives NONE, false and 0, as before.

Callers need no changes. The holder still calls `isAllChecked`, `selectAll`, `getAllSize`, `getName` and `isCache` with the same signatures and the same results. It can move to `getCheckState()` when the header gains a partial look. The header comment at the top of the class describes what the bean does, so I extend it to mention the counts and the three-way state. The comment inside `isAllChecked` still describes its results, so I keep it and add the point about null lists. The `selectAll` loop stays untouched.

Tests should fix these cases: ALL for a fully selected category, PART for a mixed one, and NONE for a fully unselected one. They should also cover NONE and false for an empty or unset category, and ALL and true for a non-empty category whose entries all have empty or null file lists. For counts, the mixed example should give 2 and 3. A last case checks that `selectAll(false)` followed by `getCheckState()` gives NONE with a selected count of 0, so the toggle and the counts agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level category of the cleaning list: its display name, an isCache flag and its
- * GarbageCacheInfo entries. It sums sizes across those entries and reads or sets selection on both
- * the entries and their files.
+ * GarbageCacheInfo entries. It sums sizes across those entries, counts their files, reports whether
+ * the files are all, partly or not at all selected, and reads or sets selection on both the entries
+ * and their files.
  */
 package com.cynelin.weather.tools.garbage;
 
@@ -16,6 +17,19 @@
     private List<GarbageCacheInfo> garbageCacheInfoList;
     private String name;
     private boolean isCache;
+
+    /**
+     * 勾选状态: 全不勾选
+     */
+    public static final int CHECK_STATE_NONE = 0;
+    /**
+     * 勾选状态: 部分勾选
+     */
+    public static final int CHECK_STATE_PART = 1;
+    /**
+     * 勾选状态: 全部勾选
+     */
+    public static final int CHECK_STATE_ALL = 2;
 
     public List<GarbageCacheInfo> getGarbageCacheInfoList() {
         // Never returns null. When unset, a new empty list is returned that is not stored, so
@@ -49,23 +63,57 @@
     }
 
     /**
+     * 当前一级title下的文件总数
+     */
+    public int getFileCount() {
+        int count = 0;
+        if (garbageCacheInfoList != null && garbageCacheInfoList.size() > 0) {
+            for (int i = 0; i < garbageCacheInfoList.size(); i++) {
+                List<FileInfo> fileInfoList = garbageCacheInfoList.get(i).getFileInfos();
+                if (fileInfoList != null) {
+                    count += fileInfoList.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否全勾选状态
      */
     public boolean isAllChecked() {
         // True only when every file of every entry is selected. An empty category gives false, and
-        // entries with no files do not block true.
-        if (garbageCacheInfoList != null && garbageCacheInfoList.size() > 0) {
-            for (int i = 0; i < garbageCacheInfoList.size(); i++) {
-                List<FileInfo> fileInfoList = garbageCacheInfoList.get(i).getFileInfos();
-                for (int j = 0; j < fileInfoList.size(); j++) {
-                    if (!fileInfoList.get(j).isSelected()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+        // entries with no files (or a null file list) do not block true.
+        return getCheckState() == CHECK_STATE_ALL;
+    }
+
+    /**
+     * 是否部分勾选状态
+     */
+    public boolean isPartChecked() {
+        return getCheckState() == CHECK_STATE_PART;
+    }
+
+    /**
+     * 当前一级title的勾选状态: CHECK_STATE_ALL, CHECK_STATE_PART 或 CHECK_STATE_NONE
+     */
+    public int getCheckState() {
+        // An empty category is NONE. With no unselected file the category is ALL, even when its
+        // entries hold no files, which keeps isAllChecked as it was.
+        if (garbageCacheInfoList == null || garbageCacheInfoList.size() == 0) {
+            return CHECK_STATE_NONE;
         }
-        return false;
+        if (countFiles(false) == 0) {
+            return CHECK_STATE_ALL;
+        }
+        return countFiles(true) == 0 ? CHECK_STATE_NONE : CHECK_STATE_PART;
+    }
+
+    /**
+     * 当前一级title下已勾选的文件数
+     */
+    public int getSelectedFileCount() {
+        return countFiles(true);
     }
 
     /**
@@ -88,6 +136,24 @@
         }
     }
 
+    private int countFiles(boolean selected) {
+        // Counts files whose selection equals the given flag; null file lists count as empty.
+        int count = 0;
+        if (garbageCacheInfoList != null && garbageCacheInfoList.size() > 0) {
+            for (int i = 0; i < garbageCacheInfoList.size(); i++) {
+                List<FileInfo> fileInfoList = garbageCacheInfoList.get(i).getFileInfos();
+                if (fileInfoList != null && fileInfoList.size() > 0) {
+                    for (int j = 0; j < fileInfoList.size(); j++) {
+                        if (fileInfoList.get(j).isSelected() == selected) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isCache() {
         return isCache;
     }
